The test for a missing required element passes on any error text containing the letters "name", even inside "namespace", and never shows that the absent element is the cause. It should fail unless the parser rejects the document for that element and names it.

The test for a missing required element parses a person that holds only a tag and then asks whether the exception message contains "name". That is a plain substring check, and the element's local name happens to be the start of a very common word in XML errors. A message about a namespace satisfies it without naming the element at all. The document also has a second possible cause of failure, the tag itself, and nothing in the test rules that out.

I want two things here. First, the match has to be on a whole word, so I put it in a small helper that quotes the local name and surrounds it with word boundaries. Second, the test should first parse the same document with the name element present and read the name back. If the parser refuses the tag for its own sake, that first parse throws and the test fails there. I could ask for the fully qualified form of the name instead, but these lines don't establish that the parser words this particular error that way, so that would pin a format I still have to check. Renaming the element to something rarer would also work, but it would disturb the shared record type and the other tests for the sake of one assertion.

Take a message such as "unknown namespace": today the check returns true, and with whole-word matching it returns false. A message such as "missing {urn:x}name" is true both ways, because the closing brace and the end of the text are both word boundaries. A quoted 'name' matches as well.

One gap remains: a message that uses "name" as an ordinary word, like "element name expected", still matches. The accepted document covers much of that, since the two inputs differ only in the name element. The parser needs no change, and the message is still shown when the assertion fails.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -125,14 +126,26 @@
 
     @Test
     public void missingRequiredElementIsRejected() throws Exception {
+        // The same document with its name element is accepted, so the rejection below comes from
+        // the missing element and not from the tag.
+        final RecordHolder complete = (RecordHolder) parse("<t:person xmlns:t='" + NS
+                + "' id='1'><t:name>A</t:name><t:tag>x</t:tag></t:person>", personType());
+        assertEquals("A", complete.getProperty("name"));
         try {
             // A tag element is present but the required name element is missing, so the message
             // must mention name.
             parse("<t:person xmlns:t='" + NS + "' id='1'><t:tag>x</t:tag></t:person>", personType());
             fail();
         } catch (final XMLProcessingException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("name"));
+            assertTrue(e.getMessage(), containsWord(e.getMessage(), "name"));
         }
+    }
+
+    /**
+     * Looks for the word as a whole, so that "name" is not found inside "namespace".
+     */
+    private static boolean containsWord(final String text, final String word) {
+        return Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(text).find();
     }
 
     private static String toString(final Document doc) throws Exception {
